The update dialog is hard to read because of its many single-method anonymous classes. There are click and checked-change listeners, a Thread subclass for the size lookup, and a Runnable for the UI update. Each one wraps one or two statements in boilerplate and `UpdateDialog.this` qualifiers. The reflection helper repeats identical catch blocks and boxes booleans by hand, and the progress code turns ints into floats through a string. The dialog should read like current Java. Behaviour must not change: the same listeners, texts, threads, fallbacks and progress numbers.

The dialog's behaviour is mostly wiring. Most of that wiring is anonymous inner classes that exist only to carry one method. In initView there are four. The question text opens the update URL. The close icon dismisses. The update button installs the file at apkPath and dismisses. The checkbox stores or clears UPDATE_NOT_HINT. Each one uses six to ten lines for one or two real statements, and every field access needs the `UpdateDialog.this.` prefix. updateButtons adds two more of the same shape: the install delegate and the forced-update close action. fetchApkSize subclasses Thread only to override run, and inside that it builds another anonymous Runnable for a one-line setText.

All of these are functional interfaces: View.OnClickListener, CompoundButton.OnCheckedChangeListener and Runnable. Thread has a constructor that takes a Runnable. So each construct can become a lambda. Inside a lambda, `this` is the enclosing UpdateDialog, so the qualifiers reduce to the plain `this.` style the rest of the class already uses. The project builds with androidx, and the Android toolchain desugars lambdas, so the module probably targets Java 8 already. That still has to be checked in the build configuration before this lands. If it does not target Java 8, the change needs a source-level bump first.

One detail matters in initView. Its parameter is named `v`, and the current click listener for the question text and the checkbox listener both name their own parameter `v` as well. That works today because an anonymous class method may shadow an enclosing local. A lambda parameter may not redeclare a local in scope, so reusing `v` would not compile. I name the click parameters `view` and the checkbox's first parameter `button`. Neither is read anywhere, so the names only need to avoid the clash.

I also considered keeping the listeners as named inner classes or method references. Method references fit only the simple cases. `this::dismiss` has the wrong shape for OnClickListener, because onClick receives a View and dismiss takes nothing. Named classes would add code rather than remove it. Plain lambdas are the shortest form that still reads clearly. The multi-statement bodies, the question intent, the default install action and the checkbox branch, keep their braces and their comments. The explanatory comments above the default install listener stay as they are and remain accurate.

Timing has to stay the same. The current install delegate in updateButtons reads `UpdateDialog.this.installListener` when the button is clicked, not when the listener is created. The lambda `view -> this.installListener.onInstall()` also dereferences the field at click time. The same holds for apkPath in the default install action and for version in the checkbox handler. Both are read on each event, exactly as now. The forced-update close action still calls clearUserData and nothing else, and it still replaces the dismiss action set in initView, because updateButtons still runs after initView in onCreateView.

For fetchApkSize, `new Thread() { public void run() ... }.start()` becomes `new Thread(() -> { ... }).start()`. The thread does the same work. It opens the connection on downloadUrl, stores the content length in ApkUpdater's lastTotalBytes, divides by 1048576 to one decimal with rounding mode 4, disconnects, and writes sizeInfo. The body never called a Thread method unqualified, so moving it out of a Thread subclass changes no name lookup. The activity check, the runOnUiThread hop and the empty IOException handler stay as they are. The inner Runnable becomes a single-expression lambda that still reads sizeInfo when it runs on the UI thread.

The reflection helper in showFragment has two try blocks. Each catches NoSuchFieldException and IllegalAccessException in separate empty handlers. A multi-catch states the same intent once per block: skip this step if the field is missing or inaccessible. The explicit `Boolean.valueOf(false)` and `Boolean.valueOf(true)` arguments to Field.set can be plain literals. Autoboxing compiles to the same valueOf call, so the objects passed in are identical. The transaction and commitAllowingStateLoss that follow are unchanged.

updateProgress converts its int arguments with `Float.valueOf(pkgSize + "").floatValue()`. That builds a decimal string, parses it and unboxes the result. A widening cast gives the same value directly. Both paths round to the nearest float. Float.valueOf parses the exact decimal text of the int, and an int-to-float conversion rounds the exact integer the same way. So the two agree for every int, including values above 2^24 where float loses precision, and negative ones.

Here is a concrete example with the values from the method's own comment: finished 3,145,728 and pkgSize 10,485,760. Today finishedBytes becomes 3145728.0 and pkgSize2 becomes 10485760.0. fSize1 is 3.0, so the unit is MB. The result is (int)(0.3 × 100) = 30, the size text is "3MB/10MB", and the percent text is "30%". After the change the two casts produce the same 3145728.0 and 10485760.0, so every later line computes the same 30, "3MB/10MB" and "30%".

The unknown-size case works the same way. For pkgSize -1, the string "-1" parses to -1.0 today, and `(float) -1` is also -1.0. The `(double) pkgSize2 == -1.0D` test still takes the "未知大小" branch and leaves the bar untouched.

For the checkbox, checking it today calls `preferences.putString("UPDATE_NOT_HINT", version)`, and unchecking stores the empty string. The lambda form has the same if and else bodies, operating on `this.preferences` and `this.version`, which are the same fields. The boolean arrives as the second lambda parameter, isChecked, so the branch condition reads exactly as before.

Once the checkbox listener is a lambda, the CompoundButton type no longer appears in the source. The parameter type is inferred from setOnCheckedChangeListener. The CompoundButton import becomes unused and I drop it. View, Thread and the other imports are still referenced. View is still used for findViewById results, setVisibility constants and the onCreateView signature.

The public surface stays as it is. InstallListener and DismissListener keep their names and single methods. ApkUpdater passes a callback to setCancelCallback, and UpdateManager passes anonymous DismissListener and InstallListener implementations. All of that compiles as before. Every setter, show, showFragment, dismiss, updateProgress and markDownloaded keeps its signature, so callers cannot notice anything.

A test should pin down the observable wiring, not the syntax. One case: with no install listener, a click on the update button should install apkPath and dismiss. With an install listener, the click should call onInstall exactly once and not dismiss. With forceUpdate set, the close icon should clear user data instead of dismissing. Toggling the checkbox should store the version and then the empty string. Another case should drive updateProgress with 3,145,728 and 10,485,760 and expect "30%" and "3MB/10MB", and with -1 as the size expect the "未知大小" text and an untouched bar.

@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -124,37 +123,23 @@
         this.progressLayout = (RelativeLayout) v.findViewById(R.id.relPb);
         this.questionView = (TextView) v.findViewById(R.id.question_tv);
         this.questionView.setText(Html.fromHtml("升级碰到问题，<font color='#3572f1'>点击这里</font>"));
-        this.questionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the update URL from DispatchManager in whichever app handles ACTION_VIEW.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(DispatchManager.getInstance().getUpdateUrl()));
-                UpdateDialog.this.startActivity(intent);
-            }
+        this.questionView.setOnClickListener(view -> {
+            // Opens the update URL from DispatchManager in whichever app handles ACTION_VIEW.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(DispatchManager.getInstance().getUpdateUrl()));
+            this.startActivity(intent);
         });
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpdateDialog.this.dismiss();
-            }
-        });
+        this.cancelButton.setOnClickListener(view -> this.dismiss());
         // Default action: install the file at apkPath, then close. setApkPath must be called
         // first, and updateButtons replaces this listener when an install listener is set.
-        this.updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FileProviderUtil.installApk(new File(UpdateDialog.this.apkPath), DzhApplication.getApplicationInstance());
-                UpdateDialog.this.dismiss();
-            }
+        this.updateButton.setOnClickListener(view -> {
+            FileProviderUtil.installApk(new File(this.apkPath), DzhApplication.getApplicationInstance());
+            this.dismiss();
         });
-        this.updateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                if (isChecked) {
-                    UpdateDialog.this.preferences.putString("UPDATE_NOT_HINT", UpdateDialog.this.version);
-                } else {
-                    UpdateDialog.this.preferences.putString("UPDATE_NOT_HINT", "");
-                }
+        this.updateCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                this.preferences.putString("UPDATE_NOT_HINT", this.version);
+            } else {
+                this.preferences.putString("UPDATE_NOT_HINT", "");
             }
         });
     }
@@ -197,35 +182,27 @@
                 return;
             }
 
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // Only the content length is read before disconnecting. An IOException
-                        // leaves the tip text unchanged.
-                        HttpURLConnection conn = (HttpURLConnection) UpdateDialog.this.downloadUrl.openConnection();
-                        int contentLength = conn.getContentLength();
-                        ApkUpdater.getInstance().lastTotalBytes = contentLength;
-                        // Bytes are converted to megabytes at one decimal place: 5,242,880 bytes
-                        // become 5.0, shown as "5.0M".
-                        BigDecimal size = (new BigDecimal(contentLength)).divide(new BigDecimal(1048576), 1, 4);
-                        conn.disconnect();
-                        UpdateDialog.this.sizeInfo = size.toString() + "M";
-                        // The text change has to run on the UI thread, and it is skipped when the
-                        // fragment has no activity or the activity is finishing.
-                        if (UpdateDialog.this.getActivity() != null && !UpdateDialog.this.getActivity().isFinishing()) {
-                            UpdateDialog.this.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UpdateDialog.this.tipView.setText("当前为非wifi环境，升级将消耗" + UpdateDialog.this.sizeInfo + "流量！");
-                                }
-                            });
-                        }
-                    } catch (IOException ignored) {
+            new Thread(() -> {
+                try {
+                    // Only the content length is read before disconnecting. An IOException
+                    // leaves the tip text unchanged.
+                    HttpURLConnection conn = (HttpURLConnection) this.downloadUrl.openConnection();
+                    int contentLength = conn.getContentLength();
+                    ApkUpdater.getInstance().lastTotalBytes = contentLength;
+                    // Bytes are converted to megabytes at one decimal place: 5,242,880 bytes
+                    // become 5.0, shown as "5.0M".
+                    BigDecimal size = (new BigDecimal(contentLength)).divide(new BigDecimal(1048576), 1, 4);
+                    conn.disconnect();
+                    this.sizeInfo = size.toString() + "M";
+                    // The text change has to run on the UI thread, and it is skipped when the
+                    // fragment has no activity or the activity is finishing.
+                    if (this.getActivity() != null && !this.getActivity().isFinishing()) {
+                        this.getActivity().runOnUiThread(() ->
+                                this.tipView.setText("当前为非wifi环境，升级将消耗" + this.sizeInfo + "流量！"));
                     }
-
+                } catch (IOException ignored) {
                 }
-            }.start();
+            }).start();
         }
     }
 
@@ -260,12 +237,7 @@
                 this.tipView.setVisibility(View.GONE);
             }
 
-            this.updateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UpdateDialog.this.installListener.onInstall();
-                }
-            });
+            this.updateButton.setOnClickListener(view -> this.installListener.onInstall());
             this.updateButton.setText("立即升级");
         } else {
             if (this.preferences.getBoolean("UPDATE_WIFI", false)) {
@@ -284,12 +256,7 @@
             this.setCancelable(false);
             this.hintLayout.setVisibility(View.GONE);
             if (this.forceUpdate) {
-                this.cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DzhApplication.getApplicationInstance().clearUserData();
-                    }
-                });
+                this.cancelButton.setOnClickListener(view -> DzhApplication.getApplicationInstance().clearUserData());
             }
         }
     }
@@ -344,8 +311,8 @@
         this.tipView.setVisibility(View.GONE);
         this.questionView.setGravity(Gravity.RIGHT);
         String unit;
-        float pkgSize2 = Float.valueOf(pkgSize + "").floatValue();
-        float finishedBytes = Float.valueOf(finished + "").floatValue();
+        float pkgSize2 = (float) pkgSize;
+        float finishedBytes = (float) finished;
         float fSize2 = finishedBytes / 1024.0F;
         float fSize1 = fSize2 / 1024.0F;
         // Under one megabyte the finished amount is shown in KB, e.g. 512,000 bytes gives "500KB".
@@ -415,17 +382,15 @@
         try {
             Field fieldDismissed = DialogFragment.class.getDeclaredField("mDismissed");
             fieldDismissed.setAccessible(true);
-            fieldDismissed.set(this, Boolean.valueOf(false));
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
+            fieldDismissed.set(this, false);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
         }
 
         try {
             Field fieldShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
             fieldShownByMe.setAccessible(true);
-            fieldShownByMe.set(this, Boolean.valueOf(true));
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
+            fieldShownByMe.set(this, true);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
         }
 
         FragmentTransaction trans = manager.beginTransaction();
